The job-fair detail screen gives no feedback when loading fails. If the detail request errors, or the server answers with a non-success reply, the page stays as an empty inflated layout with only the title bar. The user cannot tell whether something is still loading and has no way to try again. A success reply that carries no detail body makes the screen crash.

Every failed load should tell the user it failed. The user should be able to repeat the request without leaving, or close the page. A successful load should look exactly as it does today.

Today the screen sends one request from initData through getFairJobDetail. Everything that happens next lives inside the anonymous SubscriberResultListener. onNext casts the response to ReplyBaseResultBean and only acts when isSuccess() is true. The inline comment says so openly: non-success replies are ignored and show no message. onErr has an empty body. In both failure paths the binding keeps its inflated, unbound state. Nothing else on the page is interactive, so the user is left looking at blank fields with no hint and no way forward except the back button.

There is a second, sharper problem in the success path. When isSuccess() is true but data is null, binding.setData receives null. The very next statement then dereferences the cast bean to read duty. Casting null to GetJobDetailBean is legal, but reading .duty on it throws a NullPointerException inside onNext. So an empty success reply crashes the activity instead of being treated as the failure it really is.

I want one outcome for all three situations: a thrown error, a non-success reply, and a success without a body. The user should see that the job detail could not be loaded. They should be offered two choices: run the request again, or leave the screen. The method that runs the request, getFairJobDetail, already rebuilds its JobFairParam from the stored id and accountId each time it is called. That makes a retry as simple as calling it again. It also creates a fresh ProgressSubscriber, so the retry gets the same progress feedback as the first load.

For presenting the failure I use a plain platform AlertDialog. I could try to toggle some error view inside the layout, but I do not know which views the layout offers beyond the ones already touched: tvSummary, tvSalary, otherRequirements and tvOtherRequirements. Inventing layout ids would not compile. A Toast would explain the failure but give no way to retry. The dialog needs nothing beyond the platform and fits the existing Chinese UI text.

I set the dialog non-cancelable. That way the user must pick "重试" (retry) or "返回" (return) instead of dismissing it and being back on the blank page. "返回" calls finish(), which is what the back button would do anyway. The title is "加载失败" and the message is "职位详情加载失败，请检查网络后重试". The buttons use anonymous DialogInterface.OnClickListener classes, in the same anonymous-class style the file already uses for the subscriber listener. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog has to be guarded against stacking and leaking. A second failure that arrives while the dialog is still showing would otherwise open a second dialog over the first. A failure that arrives while the activity is finishing must not try to show a window at all. I keep the dialog in a field, loadFailedDialog. The method that shows it returns early when isFinishing() is true or when the stored dialog is still showing. An onDestroy override dismisses a dialog that is still open before calling super.onDestroy(). This avoids a leaked window when the activity goes away with the dialog up. BaseActivity probably does not narrow onDestroy beyond the protected visibility it has on Activity, but that still has to be checked.

While I am touching onNext, I move the success rendering into its own method, showDetail, which takes the already-cast GetJobDetailBean. The current body casts replyBaseResultBean.data to GetJobDetailBean seven times. The last branch even introduces a local detail variable halfway through for that reason. With one cast at the call site, onNext shrinks to a single decision. If isSuccess() is true and data is not null, it calls showDetail. Otherwise it calls the failure method. onErr now calls the failure method as well.

showDetail keeps the rendering behaviour unchanged. It still sets the binding data and puts the HTML-rendered duty into tvSummary. It still builds the salary string as salaryMin, " - ", salaryMax and "元/月". It still shows the requirement section only when language or certificate is non-null, and the nested conditional that picks language, certificate or both on two lines stays as it is. I carry the existing comments over with the code so they still sit next to what they describe.

Two examples show the difference. First, a reply with isSuccess() true, salaryMin 4000 and salaryMax 6000. Today tvSalary reads "4000 - 6000元/月", and after the change it still reads exactly that, because only the cast moves. Second, a reply with isSuccess() true and data null. Today that throws a NullPointerException at the .duty read. After the change the condition fails on data != null and the failure dialog appears. A timeout reported through onErr currently leaves a silent blank page. After the change it shows the same dialog, and pressing "重试" issues a new request with the same id and sfzh.

The class comment at the top says that a failed reply or an error leaves the screen as it was inflated. That becomes false, so I rewrite that sentence to describe the dialog. I also narrow the remark about click listeners to the page itself, because the dialog buttons now have listeners. The page still offers no apply, collect or share actions, and I keep saying so.

Callers are unaffected. PositionListActivity still starts the screen with an Intent. The Robolectric test still builds it with the extra "id" set to "J1" and calls setup(). initUI, initData, setTitleBar and addListeners keep their signatures, and the "id" extra is read the same way. The only new visible behaviour is the dialog on failure. If the test environment makes the request fail, setup() will now leave a dialog showing, but the activity is still created and returned.

A test should pin down four things. When onErr fires, a dialog with the two buttons is showing. When onNext gets a non-success reply, or a success with null data, that same dialog appears and nothing crashes. Pressing "重试" triggers another detail request. Pressing "返回" finishes the activity. A further case should check that two failures in a row leave only one dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only job detail for a job-fair entry. initUI reads the "id" extra and inflates the
  * binding, then initData requests the detail with that id and the stored accountId. A successful
- * reply fills the binding and the hand-set summary, salary and requirement views; a failed reply
- * or an error leaves the screen as it was inflated. No click listeners are attached, so the page
+ * reply fills the binding and the hand-set summary, salary and requirement views; a failed reply,
+ * a success without a detail body, or an error opens a non-cancelable dialog that offers to repeat
+ * the request or to close the screen. No click listeners are attached to the page itself, so it
  * offers no apply, collect or share actions.
  */
 package pritator.jx.yt.phone.activity.jobfair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 
@@ -36,6 +39,10 @@
      */
     private String id;
     private ActivityJobFairDetail2Binding binding;
+    /**
+     * Dialog shown when the detail cannot be loaded; kept so it is not stacked and can be dismissed.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void onEventMessage(EventMessage eventMessage) {
@@ -69,39 +76,69 @@
                             @Override
                             public void onNext(Object response) {
                                 ReplyBaseResultBean replyBaseResultBean = (ReplyBaseResultBean) response;
-                                // Non-success replies are ignored and show no message.
-                                if (replyBaseResultBean.isSuccess()) {
-                                    binding.setData((GetJobDetailBean) replyBaseResultBean.data);
-                                    // The summary view shows the duty field rendered from HTML,
-                                    // not the summary field.
-                                    binding.tvSummary.setText(Html.fromHtml(((GetJobDetailBean) replyBaseResultBean.data).duty));
-                                    // Same range format as the other detail screen, e.g. 4000 and
-                                    // 6000 give "4000 - 6000元/月".
-                                    binding.tvSalary.setText(((GetJobDetailBean) replyBaseResultBean.data).salaryMin + " - " + ((GetJobDetailBean) replyBaseResultBean.data).salaryMax + "元/月");
-                                    // The section is shown when at least one of language or
-                                    // certificate is present. When both are present, language goes
-                                    // on the first line and certificate on the second; a missing
-                                    // one is left out.
-                                    if (((GetJobDetailBean) replyBaseResultBean.data).language != null ||
-                                            ((GetJobDetailBean) replyBaseResultBean.data).certificate != null) {
-                                        binding.otherRequirements.setVisibility(View.VISIBLE);
-                                        binding.tvOtherRequirements.setVisibility(View.VISIBLE);
-                                        // Cast once here so the choice below can read the bean
-                                        // fields directly.
-                                        GetJobDetailBean detail = (GetJobDetailBean) replyBaseResultBean.data;
-                                        binding.tvOtherRequirements.setText(detail.language == null ? detail.certificate
-                                                : detail.certificate == null ? detail.language
-                                                : detail.language + "\n" + detail.certificate);
-                                    }
+                                // A non-success reply, or a success without a detail body, is
+                                // treated like an error so the user can retry or leave.
+                                if (replyBaseResultBean.isSuccess() && replyBaseResultBean.data != null) {
+                                    showDetail((GetJobDetailBean) replyBaseResultBean.data);
+                                } else {
+                                    showLoadFailed();
                                 }
                             }
 
                             @Override
                             public void onErr(Throwable e) {
-
+                                showLoadFailed();
                             }
                         })
         );
+    }
+
+    private void showDetail(GetJobDetailBean detail) {
+        binding.setData(detail);
+        // The summary view shows the duty field rendered from HTML,
+        // not the summary field.
+        binding.tvSummary.setText(Html.fromHtml(detail.duty));
+        // Same range format as the other detail screen, e.g. 4000 and
+        // 6000 give "4000 - 6000元/月".
+        binding.tvSalary.setText(detail.salaryMin + " - " + detail.salaryMax + "元/月");
+        // The section is shown when at least one of language or
+        // certificate is present. When both are present, language goes
+        // on the first line and certificate on the second; a missing
+        // one is left out.
+        if (detail.language != null || detail.certificate != null) {
+            binding.otherRequirements.setVisibility(View.VISIBLE);
+            binding.tvOtherRequirements.setVisibility(View.VISIBLE);
+            binding.tvOtherRequirements.setText(detail.language == null ? detail.certificate
+                    : detail.certificate == null ? detail.language
+                    : detail.language + "\n" + detail.certificate);
+        }
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to request it again or to leave.
+     * Only one such dialog is shown at a time, and none once the screen is finishing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("职位详情加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFairJobDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -112,4 +149,12 @@
     @Override
     public void addListeners() {
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
